Callers that want to know how far a domain server's game has got have only a bare integer on the entry, explained by a single inline comment. Each screen has to repeat the numbers 1, 2, 3, 9 and 10 and decide for itself which ones belong together. Give those states readable names and let an entry say whether its game is starting, ready or over, without altering the data it carries.

Today `gameStatus` is a plain public int, and its meaning lives only in the comment above it: 1 is image preparing, 2 is image loading, 3 is image ready, 9 is game ending and 10 is game ended. Nothing in the code carries those meanings, so anyone who reads the field has to copy literals out of the comment. The values are also not contiguous, which makes a range check such as "greater than 3" tempting and fragile.

Screens such as `FriendServerFragment` pass this bean into `joinServer` and `startServer`, and the questions they are likely to ask are coarser than the five raw codes: is the game still coming up, can it be used, or is it finished. I want the bean to answer those three questions itself, since it is the place where the codes are already documented. The five codes become named constants next to the field, and three small query methods group them: 1 and 2 count as starting, 3 as ready, 9 and 10 as over.

An enum would read well, but `gameStatus` is written with `dest.writeInt` and probably filled straight from the server response, so changing its type would touch both the parcel layout and the response mapping. Keeping the int and adding static constants leaves the field's name, type and implicit default of 0 as they are, and `writeToParcel` keeps writing the same values. The constants are static, so they are not part of an entry's state and need no place in the parcel. The methods derive their answers on each call instead of storing a flag, so they cannot drift when someone assigns the public field directly. One thing still to check is the JSON mapper: if it turned `is` methods into properties, they would show up wherever a bean is serialized, though a field-based mapper ignores them.

With `gameStatus` at 2, a caller now has to know that both 1 and 2 mean the image is not up yet; afterwards `isGameStarting()` returns true and the other two return false. With 9, the caller must remember to treat it like 10; afterwards `isGameOver()` returns true for both. A value outside the documented set, such as 0 on a fresh bean or 4, makes all three methods return false. I prefer that to folding unknown codes into one of the groups, because the comment gives no basis for a guess, and the method comments should say so.

A test should pin each of the five codes to exactly one true answer, and check that 0 and an undocumented value like 4 give none. It is also worth asserting the literal values of the constants, since they mirror codes that probably come from the server and must not be renumbered. A parcel round trip with `gameStatus` set to 3 should still give a bean that reports ready.

@@ -44,7 +44,12 @@
          */
         public int maxPlayers = 10;
         public int gameMode = 0;
-        //gameStatus  1- 镜像准备中,2- 镜像加载中,3- 镜像已准备好,9- 游戏结束中,10- 游戏结束
+        // Values of gameStatus. Do not renumber them, they mirror the codes the field carries.
+        public static final int GAME_STATUS_IMAGE_PREPARING = 1;
+        public static final int GAME_STATUS_IMAGE_LOADING = 2;
+        public static final int GAME_STATUS_IMAGE_READY = 3;
+        public static final int GAME_STATUS_ENDING = 9;
+        public static final int GAME_STATUS_ENDED = 10;
         public int gameStatus;
         public boolean iamOwner = false;
 
@@ -119,5 +124,28 @@
             dest.writeInt(gameStatus);
             dest.writeByte((byte) (iamOwner ? 1 : 0));
         }
+
+        /**
+         * True while the game image is being prepared or loaded. A `gameStatus` outside the
+         * `GAME_STATUS_*` values makes this and the two methods below return false.
+         */
+        public boolean isGameStarting() {
+            return gameStatus == GAME_STATUS_IMAGE_PREPARING
+                    || gameStatus == GAME_STATUS_IMAGE_LOADING;
+        }
+
+        /**
+         * True once the game image is ready and the game is not ending.
+         */
+        public boolean isGameReady() {
+            return gameStatus == GAME_STATUS_IMAGE_READY;
+        }
+
+        /**
+         * True when the game is ending or has already ended.
+         */
+        public boolean isGameOver() {
+            return gameStatus == GAME_STATUS_ENDING || gameStatus == GAME_STATUS_ENDED;
+        }
     }
 }
